The heartbeat overlay is meant to rise by a random amount within each health tier's range, but it never varies. In four tiers the low bound is written above the high bound, so the draw always returns the first value. The loop also redraws its own bound on every pass. At 3 health every beat adds exactly 0.40, and at 4.5 health exactly 0.25. Each beat should add a single amount picked fairly from its tier's range. The pitch and sound playback should use the same per-beat draw, so the tiers behave as configured.

Once the SoundCounter reaches the tier's timer, the beat does two things. It raises the synced DamageLevel by running a loop of 0.01 steps, with the step count bounded by Mth.nextInt(RandomSource.create(), (int) minIntensity, (int) maxIntensity). It then plays a heartbeat sound whose pitch comes from Mth.nextInt between Min and Max, scaled by 0.01. The tier chain sets these four numbers together with timer and extralow.

The comment on the 2-health tier already points at the flaw. Mth.nextInt returns its lower argument whenever that argument is not below the upper one. The 2, 3, 4 and 5 health tiers all set minIntensity above maxIntensity: 45 over 40, 40 over 35, 35 over 25 and 25 over 15. So each draw in those tiers always returns minIntensity. The 1-health tier sets both to 50 and so also returns 50. The loop condition calls Mth.nextInt again on every pass. With the bounds as they are, that changes nothing, because every call returns the same number. Taken together, the overlay rise per beat is fixed in every tier, and the "range" does nothing.

Here is a concrete case. At 3 health the tier gives timer 15, minIntensity 40 and maxIntensity 35. Every 15 ticks the loop bound evaluates to 40, the loop runs 40 times, and DamageLevel goes from 0 to 0.40, or from any value to at most 1. At 4.5 health the last tier applies: the bound is 25, and every 25 ticks DamageLevel rises by exactly 0.25. The wanted behaviour is a rise drawn uniformly from 35 to 40 hundredths at 3 health and from 15 to 25 hundredths at 4.5 health. The draw should happen once per beat.

I see two ways to fix the order of the bounds. I could swap the arguments at the call site, or guard them with Math.min and Math.max. I prefer to fix the numbers in the tier chain, so that minIntensity is always the smaller value. The names then mean what they say, and the pitch pair Min and Max already follows that convention. A min/max guard at the call would hide the next inverted pair instead of making it wrong on sight. The tiers keep the same numbers, now ordered: 40 to 45 at 2 health, 35 to 40 at 3, 25 to 35 at 4 and 15 to 25 at 5. The 1-health tier stays at 50 to 50, a deliberate fixed rise of 0.50. The tier comment will state that the intensity pair is an inclusive range given low to high.

Once the bounds are ordered, the loop that redraws its bound on every pass becomes a real problem. The loop stops at the first pass where step is no longer below a fresh draw. That skews the count towards the low end and makes it depend on the whole sequence of draws, as the existing comment warns. The loop also does by repetition what a single addition does. I will draw the rise once into a local int and then, if DamageLevel is below 1, set it to Math.min(DamageLevel + rise * 0.01, 1) and mark it sync-dirty once. The cap and the "only when below 1" guard stay as they are. For any DamageLevel below 1 the result matches the old loop up to floating-point rounding. The old loop added 0.01 forty times; the new code adds 0.40 once. It also marks the variables dirty once instead of up to fifty times a beat.

The sound half has the same kind of clutter. Each of the two sound ids has its own pair of branches. Both branches sit inside `if (!world.isClientSide() && world instanceof Level _level)`, and the inner `if (!_level.isClientSide())` tests the same level. So the playLocalSound branches can never run. Each reachable branch also makes its own RandomSource.create() call and its own pitch draw. I will collapse all this into one server-side path. It picks "bloodbits:heart_beat_high" when extralow is set and "bloodbits:heart_beat" otherwise, draws the pitch once, and calls playSound with a null player at BlockPos.containing(x, y, z) on SoundSource.NEUTRAL at volume 1, exactly as the present reachable branches do. The audible result does not change. At 0.8 health the pitch still lies between 1.40 and 1.90; at 2.5 health the normal heartbeat still plays between 1.00 and 1.20.

To keep both draws of a beat on one footing, I will create a single RandomSource at the top of the beat block and use it for both the rise and the pitch. The present code creates a new source for every nextInt call, up to fifty-two times per beat in the lowest tier. One source per beat is enough and keeps the draws independent of each other within the beat.

The tier chain also reads the entity's health up to seven times through the same `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1` expression. Since I am rewriting the chain to reorder its intensity values anyway, I will read health once into a local double right after the null check. Both outer guards and all the tier tests will use it. The value cannot change within one call, so the tiers select exactly as before. A non-living entity still reads as -1 and is skipped by the `0 >= health` guard. A dead one at 0 is skipped too. 1.5 health still lands in the at-most-2 tier.

Several things stay as they are. The counter increment, the reset of SoundCounter to 0 after every beat whether or not either effect is enabled, and the config checks keep their order. The overlay is applied before the reset and the sound after it. The comments about a counter left at 20 firing on the next tick after a drop to 1 health, and about the 15-tick pace at 3 health, remain true because timer and the counter logic do not change. The header comment describes the beat in general terms, so I will extend it to say that one rise and one pitch are drawn per beat from the tier's ranges.

The SoundEvent import is currently unused and stays, since the change does not concern it. No new imports are needed: RandomSource, Mth, BuiltInRegistries, Identifier, SoundSource and BlockPos are all already imported and used. The public execute overload and the onPlayerTick handler keep their signatures. Other code probably refers to the class only for event registration, and that keeps working.

There are edge cases in the new arithmetic. The smallest rise is 15, so no tier ever adds zero. If DamageLevel is already 1 or above, nothing changes, just as with the old loop. If DamageLevel sits at 0.9 and the rise is 40, the result is capped at exactly 1. The old loop reached the same cap step by step. The 1-health tier, with equal bounds, gives exactly 0.50 every beat, because nextInt with equal arguments returns that value.

A test should pin down the following. In the 3-health tier, many beats produce rises that all lie between 0.35 and 0.40 inclusive, and both ends occur. At 4.5 health the rises span 0.15 to 0.25. At 1 health every beat adds exactly 0.50. Starting from 0.9, a single beat caps DamageLevel at 1. With both config switches off, SoundCounter still resets to 0 after timer ticks. With the sound switch on, only the server level plays a sound, and it uses the high heartbeat id at 2 health or below and the normal id above.

The visible change for players is limited to the overlay. Its strength per beat now varies within each tier instead of sitting at one fixed value. In the 2-to-5 health tiers the average rise drops slightly, because the old fixed value was the top of the range. Pacing, sound ids, pitch ranges and the stored SoundCounter key all stay as they are, so saved persistent data and the synced DamageLevel field need no migration.

@@ -2,7 +2,8 @@
  * On every player tick, drives a heartbeat effect while health is above 0 and at most 5. The
  * health picks a tier that sets the beat interval, the sound pitch range and the overlay intensity
  * range. A tick counter in the entity's persistent data paces the beats. On each beat the code
- * raises the synced DamageLevel variable and plays a heartbeat sound, each only when its config
+ * draws one overlay rise and one pitch from the tier's ranges, raises the synced DamageLevel
+ * variable by that rise and plays a heartbeat sound at that pitch, each only when its config
  * switch is on.
  */
 package net.mcreator.bloodbits.procedures;
@@ -52,46 +53,47 @@
 		double maxIntensity = 0;
 		double minIntensity = 0;
 		boolean extralow = false;
-		// A non-living entity reads as -1 health and is skipped, as is a dead one at 0.
-		if (!(0 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1))) {
-			if (5 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+		// Health is read once so every tier test below sees the same value. A non-living entity
+		// reads as -1 health and is skipped, as is a dead one at 0.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
+		if (!(0 >= health)) {
+			if (5 >= health) {
 				// Health is a float, so each tier covers the range above the previous bound, and
 				// 1.5 health lands in the at-most-2 tier. timer is ticks per beat, Min and Max are
-				// pitch in hundredths, and the intensity pair bounds the overlay loop.
-				if (1 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+				// pitch in hundredths, and minIntensity to maxIntensity is the inclusive range of
+				// hundredths the overlay rises by on a beat, always given low to high.
+				if (1 >= health) {
 					timer = 8;
 					Max = 190;
 					Min = 140;
 					maxIntensity = 50;
 					minIntensity = 50;
 					extralow = true;
-				} else if (2 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+				} else if (2 >= health) {
 					timer = 10;
 					Max = 150;
 					Min = 130;
-					maxIntensity = 40;
-					// minIntensity exceeds maxIntensity here, and Mth.nextInt returns its lower
-					// argument when it is not below the upper, so the bound is 45.
-					minIntensity = 45;
+					maxIntensity = 45;
+					minIntensity = 40;
 					extralow = true;
-				} else if (3 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+				} else if (3 >= health) {
 					timer = 15;
 					Max = 120;
 					Min = 100;
-					maxIntensity = 35;
-					minIntensity = 40;
-				} else if (4 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+					maxIntensity = 40;
+					minIntensity = 35;
+				} else if (4 >= health) {
 					timer = 20;
 					Max = 100;
 					Min = 85;
-					maxIntensity = 25;
-					minIntensity = 35;
-				} else if (5 >= (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+					maxIntensity = 35;
+					minIntensity = 25;
+				} else if (5 >= health) {
 					timer = 25;
 					Max = 100;
 					Min = 85;
-					maxIntensity = 15;
-					minIntensity = 25;
+					maxIntensity = 25;
+					minIntensity = 15;
 				}
 				// The counter advances only while health is in (0, 5] and keeps its value
 				// otherwise.
@@ -99,48 +101,29 @@
 				// At 3 health timer is 15, so a beat fires every 15 ticks. A counter left at 20
 				// under the 25-tick tier fires on the next tick after dropping to 1 health.
 				if (entity.getPersistentData().getDoubleOr("SoundCounter", 0) >= timer) {
+					// One source serves every draw of this beat.
+					RandomSource random = RandomSource.create();
 					if (BloodBitsConfigConfiguration.LOW_SCREEN_OVERLAY.get()) {
-						// The bound is redrawn each iteration, so the loop count is not a single
-						// uniform pick between minIntensity and maxIntensity.
-						for (int step = 0; step < Mth.nextInt(RandomSource.create(), (int) minIntensity, (int) maxIntensity); step++) {
-							// Each step adds 0.01 capped at 1, so 40 steps lift DamageLevel from 0
-							// to 0.4.
-							if ((entity.getData(BloodbitsModVariables.PLAYER_VARIABLES).DamageLevel) < 1) {
-								{
-									BloodbitsModVariables.PlayerVariables _vars = entity.getData(BloodbitsModVariables.PLAYER_VARIABLES);
-									_vars.DamageLevel = Math.min(((entity.getData(BloodbitsModVariables.PLAYER_VARIABLES).DamageLevel) + 0.01), 1);
-									_vars.markSyncDirty();
-								}
-							}
+						// The rise is drawn once per beat, inclusive on both ends, and added in
+						// hundredths capped at 1, so a rise of 40 lifts DamageLevel from 0 to 0.4.
+						int rise = Mth.nextInt(random, (int) minIntensity, (int) maxIntensity);
+						if ((entity.getData(BloodbitsModVariables.PLAYER_VARIABLES).DamageLevel) < 1) {
+							BloodbitsModVariables.PlayerVariables _vars = entity.getData(BloodbitsModVariables.PLAYER_VARIABLES);
+							_vars.DamageLevel = Math.min(((entity.getData(BloodbitsModVariables.PLAYER_VARIABLES).DamageLevel) + rise * 0.01), 1);
+							_vars.markSyncDirty();
 						}
 					}
 					// The reset happens even when both effects are switched off, so pacing is
 					// kept.
 					entity.getPersistentData().putDouble("SoundCounter", 0);
 					if (BloodBitsConfigConfiguration.LOW_HEARTBEAT_SOUND_EFFECT.get()) {
-						if (extralow) {
-							if (!world.isClientSide() && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									// A null player sends the sound to every nearby listener;
-									// pitch is Min to Max inclusive in hundredths, e.g. 1.40 to
-									// 1.90.
-									_level.playSound(null, BlockPos.containing(x, y, z),
-											BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:heart_beat_high")), SoundSource.NEUTRAL, 1, (float) (Mth.nextInt(RandomSource.create(), (int) Min, (int) Max) * 0.01));
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:heart_beat_high")), SoundSource.NEUTRAL, 1,
-											(float) (Mth.nextInt(RandomSource.create(), (int) Min, (int) Max) * 0.01), false);
-								}
-							}
-						} else {
-							if (!world.isClientSide() && world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:heart_beat")), SoundSource.NEUTRAL, 1,
-											(float) (Mth.nextInt(RandomSource.create(), (int) Min, (int) Max) * 0.01));
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("bloodbits:heart_beat")), SoundSource.NEUTRAL, 1,
-											(float) (Mth.nextInt(RandomSource.create(), (int) Min, (int) Max) * 0.01), false);
-								}
-							}
+						// Only the server plays the beat; a null player sends it to every nearby
+						// listener. Pitch is Min to Max inclusive in hundredths, e.g. 1.40 to 1.90
+						// in the lowest tier.
+						if (!world.isClientSide() && world instanceof Level _level) {
+							String soundId = extralow ? "bloodbits:heart_beat_high" : "bloodbits:heart_beat";
+							float pitch = (float) (Mth.nextInt(random, (int) Min, (int) Max) * 0.01);
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(soundId)), SoundSource.NEUTRAL, 1, pitch);
 						}
 					}
 				}
